The file chooser's adapter inflates a brand-new row and creates a brand-new checkbox listener for every row the list asks for. It also ignores the row the list hands back for reuse, so scrolling through a large folder keeps building throwaway views. Rows should be reused when the list offers one. Reuse must not let one item's selection, or its file-or-folder look, carry over to another item.

Today getView inflates file_list_item_layout on every call and never looks at convertView. It then builds a new anonymous OnCheckedChangeListener for the row's checkbox. The comments say this on purpose: each row starts with no listener and with the layout's default look. The code after the checkbox relies on that. For a file it hides the chevron, disables the row and sets a null click listener. For a folder it does nothing, trusting the fresh inflate. So the rows are simple to reason about but wasteful. Each scroll step costs an inflate plus an extra listener object, although every listener does the same thing: it reads the FileItem from the checkbox tag and calls setIsSelected.

The listener duplication is easy to remove. Since the tag already carries the item, one listener held in a field serves every row. Reusing convertView is the harder part, because a recycled row keeps whatever the previous item did to it. One option is to reset everything explicitly for folders: make the chevron visible, enable the row, clear the click listener. But the folder defaults live in the layout, and setOnClickListener also changes clickability, so guessing them back in code is fragile. I would rather tell the list there are two kinds of row by overriding getViewTypeCount and getItemViewType, with 0 for directories and 1 for files. Then a folder row is only ever reused for a folder and a file row for a file. The existing branch stays correct as written. Applying it again to a row that already had it is harmless, since hiding, disabling and clearing are idempotent.

The checkbox needs care on a reused row, because the shared listener is still attached from the last use. I detach it, set the tag and the checked state, then attach the shared listener again. That keeps the old promise that restoring the state never calls setIsSelected. Consider a row that showed item A ticked and is now reused for item B, which is not selected. With the listener left on, setChecked(false) would fire it. That would be harmless with the tag already moved to B, but it would be wrong if the order ever changed. With it detached, nothing fires, and only a user tap updates B.

Take a folder of 40 entries with about ten rows on screen. Scrolling to the end currently inflates 40 rows and creates 40 listeners. With reuse, inflation happens roughly once per visible row of each kind, and there is a single listener. What each row shows stays the same: name, icon, the "MMM dd, yyyy hh:mm:ss a" date with the formatted size, and the chevron only for folders.

A test should scroll a mixed list and check three things. A ticked item stays ticked after coming back into view. A neighbour never becomes ticked by reuse. A folder row reused after scrolling still shows its chevron and stays enabled. LayoutInflater is still used inside the null branch, so no import changes. The fragment's constructor call is untouched.

@@ -29,6 +29,17 @@
     
     private SimpleDateFormat fileDateFormatter;
 
+    // One listener serves every row; the checkbox tag ties it to the FileItem of that row.
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+        {
+            FileItem p = (FileItem) compoundButton.getTag();
+            p.setIsSelected(b);
+        }
+    };
+
     public FileChooserListAdapter(Activity context, ArrayList<FileItem> items)
     {
         super(context, R.layout.file_list_item_layout, items);
@@ -39,36 +50,41 @@
         fileDateFormatter = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a");
     }
 
+    // Folder rows and file rows are set up differently, so each kind is only reused for its own kind.
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return items.get(position).isDirectory() ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	LayoutInflater inflator = context.getLayoutInflater();
-    	
     	FileItem item = items.get(position);
     	
-    	// A new row is inflated on every call and convertView is not used, so each row starts with
-    	// no listener and with the layout's default look.
-    	View rowView = inflator.inflate(R.layout.file_list_item_layout, parent, false);
+    	// A row handed back by the list is reused. It always comes from an item of the same kind,
+    	// so it already has the look the folder/file setup below gives that kind.
+    	View rowView = convertView;
+    	if (rowView == null)
+    	{
+    		LayoutInflater inflator = context.getLayoutInflater();
+    		rowView = inflator.inflate(R.layout.file_list_item_layout, parent, false);
+    	}
 		
 		CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.checkBoxFile);
 		
+    	// The listener is detached while the tag and checked state are restored, so restoring them
+    	// does not call setIsSelected, on this item or on the one the row showed before.
+    	checkBox.setOnCheckedChangeListener(null);
     	checkBox.setTag(item);
-    	
-    	// The checked state is set before the listener is attached, so restoring it does not call
-    	// setIsSelected.
     	checkBox.setChecked(item.isSelected());
-      	
-    	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-    	{
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton,boolean b)
-			{
-			    // The tag set above ties each checkbox to its own item, so the listener updates
-			    // the right FileItem.
-			    FileItem p = (FileItem) compoundButton.getTag();
-			    p.setIsSelected(b);
-			}
-    	});
+    	checkBox.setOnCheckedChangeListener(selectionListener);
     	
     	TextView nameText = (TextView) rowView.findViewById(R.id.textViewName);
     	nameText.setText(item.getName());
